A navigation event can only carry its fixed page fields. A screen that wants to report something extra, such as a section name, has no way to add it so that the rule's excluded keys still apply. Let callers attach further named page fields that honour those exclusions. A null value should clear the key, and a standard key set this way should win. Events without extras stay unchanged.

The filling code writes each page field by hand: it asks whether the rule's exclusion set contains a literal key such as "other", and if not, puts the matching member into the data object. The set of keys is therefore fixed in the source. A screen with one more thing to say has to squeeze it into the free-form other value or write it into the data object itself, and in the second case nothing in this block compares that key with the exclusions. A rule that names "section" has no effect on a section value that arrives that way.

I want extra fields to go through the same check as the built-in ones, so I keep them in a map on the event and write them in the same method. Another public member with another literal check would follow the existing pattern, but it would serve one key only and need a source change for the next. Filtering the whole data object against the exclusions would also catch stray keys, but it would drop values that today's callers get through, so I leave the data alone and only apply the check to fields set through the new method, setPageField.

The extras go last, after "other". The catch block swallows any exception and the data is returned as far as it got, so the order decides what a bad value can cost. If someone sets a Double.NaN, JSONObject.put throws a JSONException; with the extras last, pageCategory and other are already handled, and only that extra and the ones after it are lost. The price is that an extra named "pageCategory" replaces the built-in value. I accept that, since it is an explicit request, and state it in the method's comment. An excluded name stays excluded whichever way it is set.

Null needs some care because put with a null value removes the key. I store the null in the map instead of dropping the entry: the data object is shared between calls, so if a field has already been written once, only a later put with null takes it out again. LinkedHashMap allows null values and keeps the order in which keys were first set, so which extras survive a failing value is predictable.

Take an event where "section" is set to "checkout". Under the present lines there is no place for it, and the block ends after "other". Under the new lines, with no exclusions, the data also gains section with the value checkout; with "section" in the exclusion set it does not. With no extras the loop runs zero times and the output is what it is now. Tests should pin those cases, plus a field that is set, built once, then set to null and gone on the next build, and a NaN extra that leaves pageCategory intact. A rule that suppresses page fields altogether probably returns before this point, which is worth one more test.

@@ -4,6 +4,9 @@
  * the data untouched or leave out specific page keys.
  */
 package o;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,19 @@
      * Stays null unless set, in which case the type and the rule key become "nav/null".
      */
     public String path = null;
+    /**
+     * Further page fields by key, in the order the keys were first set.
+     */
+    private final Map<String, Object> pageFields = new LinkedHashMap<>();
+
+    /**
+     * Sets a further page field that is written into the data next to the standard ones, unless
+     * the rule excludes its key. A field named like a standard page key replaces that value. A
+     * null value removes the key from the data.
+     */
+    public void setPageField(String key, Object value) {
+        this.pageFields.put(key, value);
+    }
 
     @Override
     public JSONObject invokeSuspend() {
@@ -44,6 +60,13 @@
             }
             if (!code.invokeSuspend.contains("other")) {
                 this.data.put("other", this.other);
+            }
+            // The further fields come last, so a value that JSONObject rejects cannot keep the
+            // standard fields out of the data.
+            for (Map.Entry<String, Object> field : this.pageFields.entrySet()) {
+                if (!code.invokeSuspend.contains(field.getKey())) {
+                    this.data.put(field.getKey(), field.getValue());
+                }
             }
         } catch (Exception e) {
         }
